Closing the notifications permission banner does not last once the user has denied the permission. As long as the system reports that a rationale should be shown, the banner returns the next time a screen sets it up, however often it is closed, so the close button does nothing lasting for these users. A close should hold across screens and app restarts. The banner should still come back after a denial that follows Enable. A close should stop counting once the user taps Enable or the permission is found granted. Closes made before this change need not be recognised.

The fault is in the `init` block. Every time a `NotificationsPermissionBehaviour` is constructed, it asks `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)`, and if the answer is true it calls `setAskedNotificationsPermission(false)`. The header comment states the purpose: the banner can come back after a denial. But the rationale answer is not a one-time event. After a first denial Android keeps returning true until the user is asked again or changes the permission, so the reset repeats on every construction.

`onCloseClick` only calls `setAskedNotificationsPermission(true)`, which is the same value `onEnableClick` stores. The next construction therefore overwrites the close. Both the favorites and the notifications view models create this class, so opening either screen afresh is probably enough to bring the banner back. The asked flag cannot tell "the user tapped Enable and then denied" from "the user saw the banner again and closed it". In both cases the flag is true and the rationale answer is true, yet only the first case should lead to a reset.

Take a user who taps Enable and denies the permission. Asked is true, and on the next construction the rationale answer is true, so asked becomes false and the banner shows, as intended. The user now closes it and asked becomes true. Under the present lines, the following construction again sees a rationale answer of true and sets asked to false, so `!askedForNotificationPermission()` is true and the banner is back. With the new condition, the stored close makes `!isBannerClosed()` false, the reset is skipped, asked stays true and the banner stays hidden.

So one more bit of state is needed, and it has to survive a restart. A value held in memory would only move the problem to the next launch. Dropping the reset altogether would make the close last, but it would also remove the return after a denial that the header comment promises. Moving the reset into the click handlers does not work either, because the user has not yet answered the system dialog when `onEnableClick` runs.

The natural home for the bit would be `PreferencesManager`, but that class is shared and I want to keep this fix inside the banner. I store it in a small `SharedPreferences` file of its own, with a single boolean that defaults to false. The asked flag keeps its meaning and its storage. `onCloseClick` has no activity parameter, so the preferences have to be obtained in the constructor, and I go through `applicationContext` so that the behaviour does not hold on to the activity. The property must be declared above the `init` block, because Kotlin runs initialisers in textual order and the block reads it.

The close must not outlive its reason. If the permission is granted later, for example in the system settings, and then revoked, the old close says nothing about the new situation. When construction finds the permission granted, I therefore clear the stored close, and a later rationale answer of true can reset asked as it does today. This only happens if an instance is constructed while the permission is granted. If nobody opens such a screen between the grant and the revocation, the close still stands, which I accept as the quieter outcome.

`onEnableClick` clears the close as well. Two screens can probably display the banner at the same time, so a user may close it on one and tap Enable on the other. The later action should win: if that request is denied, the banner should be able to return as it does after any other Enable. The handler still sets asked to true before the request, so the banner stays hidden on the next refresh.

Two consequences are worth knowing. A close made before this change has left only the asked flag behind, so a user whose rationale answer is still true sees the banner one more time, and closing it then lasts. Also, a close made before any denial now holds even if the permission is later requested from somewhere else and denied, whereas today that denial would bring the banner back. That follows from letting a close last, and Enable or a grant still lifts it.

Tests should pin down the sequences, using a new instance for each step. With the rationale answer true and no close stored, construction sets asked to false. After `onCloseClick`, a new instance with the same answer leaves asked true. After `onCloseClick` followed by `onEnableClick`, a new instance resets asked again. After `onCloseClick`, constructing once with the permission granted and then once with it denied and the rationale answer true also resets asked.

@@ -3,11 +3,15 @@
  * when the permission is not granted and the stored asked flag is false. Both the close and enable
  * buttons set that flag, and enable also requests the permission through the activity. On
  * construction the flag is reset when the system says a rationale should be shown, so the banner
- * can come back after a denial.
+ * can come back after a denial. A close is also stored on its own and blocks that reset, so a
+ * banner the user closed stays closed. The stored close is dropped when the user taps enable or
+ * when the permission is found granted on construction.
  */
 package com.telmezo.android.radio.favorites
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -23,11 +27,28 @@
 import javax.inject.Inject
 
 class NotificationsPermissionBehaviour constructor(activity: BaseActivity) : IHeaderViewBehaviour {
+    // The init block reads this property, so it must be declared above that block. It comes from
+    // the application context so that the activity is not retained.
+    private val bannerPreferences: SharedPreferences =
+        activity.applicationContext.getSharedPreferences(
+            BANNER_PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+
     init {
         Application.injector().inject(this)
 
+        // A close made before the permission was granted says nothing about a later denial.
+        if (isBannerClosed() && isPostNotificationsGranted(activity)) {
+            setBannerClosed(false)
+        }
+
         // This check needs preferencesManager, so it must follow the injection line above.
-        if (activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+        // The system keeps asking for a rationale long after the denial, so without the closed
+        // check every new instance would undo the user's close.
+        if (activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) &&
+            !isBannerClosed()
+        ) {
             preferencesManager.setAskedNotificationsPermission(false)
         }
     }
@@ -42,10 +63,15 @@
     }
 
     override fun onCloseClick() {
+        setBannerClosed(true)
         preferencesManager.setAskedNotificationsPermission(true)
     }
 
     override fun onEnableClick(activity: BaseActivity?) {
+        // Another screen may have closed its banner earlier. The latest choice wins, so a denial
+        // of this request can bring the banner back.
+        setBannerClosed(false)
+
         // The flag is set before the request so the banner stays hidden on the next refresh,
         // whatever the user answers.
         preferencesManager.setAskedNotificationsPermission(true)
@@ -85,4 +111,17 @@
     override fun getMessageText(): Int {
         return R.string.favorites_banner_permission_message
     }
+
+    private fun isBannerClosed(): Boolean {
+        return bannerPreferences.getBoolean(KEY_BANNER_CLOSED, false)
+    }
+
+    private fun setBannerClosed(closed: Boolean) {
+        bannerPreferences.edit().putBoolean(KEY_BANNER_CLOSED, closed).apply()
+    }
+
+    private companion object {
+        const val BANNER_PREFERENCES_NAME = "notifications_permission_banner"
+        const val KEY_BANNER_CLOSED = "banner_closed"
+    }
 }
